A safe-mode reset request can arrive before start has read the stored launch flag and crash count, or while start is still acting on them. Today it wipes the count in both cases, so recovery can be skipped for an app that keeps failing, or the crash report can carry the wrong count.

A reset that comes before those values are read, including on launches where they never are, should leave the stored data alone. One that comes from the user during startup handling should take effect once that handling is done. Resets after startup should behave as they do now.

The cause is visible in the field defaults. crashCount starts at -1 and normalStartFlag at true, and those values stand until start reads N_S_F and S_C_C from the store. reportAndReset decides whether to clear the count with crashCount != 0, and -1 passes that test. So a reset that arrives before start commits S_C_C as 0 without anyone having looked at what was stored.

The order is plausible in practice. DeferredInitTask calls start, so there is probably a stretch of the launch in which the user can already leave the app. Scene 3 is exactly that case, the user switching to the background, and scene 2 is a normal exit.

Take a store holding N_S_F false and S_C_C 2, and a scene 3 reset that comes first. Under the present lines crashCount is -1, the condition holds, and 0 is committed. start then reads a count of 0, and the evidence of two failed launches is gone. With the new guard the reset returns at once because crashCount is below 0, and start reads 2 as it should.

The second window is inside start itself. After the two reads, start works on crashCount without holding the lock that reportAndReset takes. Suppose S_C_C is 3 and the user backgrounds the app while recovery is under way. The reset sees 3, clears the count, and when start reaches reportCrash(crashCount) it passes 0 instead of 3. finishStartup then lowers the flag again, which undoes the part of the reset that marked the launch as good.

The obvious alternative is to make start synchronized. That does serialise the two methods, but it makes whoever calls reportAndReset wait for the whole recovery, and for a background or exit event that caller is probably the main thread. It also does nothing for the first window, where start has not begun. So I keep the lock short and hold the request back instead: start marks itself as running in the same synchronized block that reads the values, reportAndReset notes the scene and returns, and finishStartup picks it up.

Simply dropping a reset that arrives during startup is simpler still, but it loses a real signal. The user did leave normally, and if the process ends before the ten-second timer fires, the next launch finds the flag false and the old count and goes through recovery again. Replaying the scene after finishStartup gives the same result as the user leaving a moment later. With S_C_C at 3 and scene 3, reportCrash now gets 3, the flag is lowered, and only then does the reset run with the count still at 3.

The timer scene needs different treatment. start schedules its own timer only at the end, through finishStartup, so a scene 1 call during startup can only come from a timer set by an earlier start in the same process. Holding that one back would mark the new launch as finished the moment startup ends, which is wrong. I therefore ignore scene 1 in that window and let the new timer do its job. If several user scenes arrive, the first one is kept, in line with a reset after which there is no count left to clear.

In finishStartup the flag write, the end of the running state and the pickup of the held scene have to happen under one lock, otherwise a request could slip in between and be forgotten. The replay itself runs outside that block, after scheduleReset. The timer is still scheduled in that case. By the time it fires there is normally nothing left to reset, so I see no need for a separate path that skips it.

Two consequences are worth stating. On a launch where start never gets as far as reading the values, a reset no longer zeroes the stored count. I think that is right, since such a launch has not been judged by safe mode at all, but it does mean an old count survives until a launch that is. And if recovery throws, startup stays marked as running, so later resets are held and the stored values remain. That fits a launch that did not get through its recovery, and a fresh start clears any held scene.

Tests should pin the stored values as well as the calls. With S_C_C at 2, a reset before start must leave 2 in the store. With S_C_C at 3 and a scene 3 call made from inside the recovery step, reportCrash must see 3, and afterwards N_S_F must be true and S_C_C 0. The same setup with scene 1 must leave N_S_F false and S_C_C at 3 once start returns. A plain reset after start should still clear both values immediately.

@@ -5,7 +5,9 @@
  * responds by count: nothing at 1, a first-level repair at 2, and a second-level recovery at 3 or
  * more. It then calls finishStartup, which writes the flag false and schedules a 10-second timer.
  * reportAndReset, triggered by the timer or another scene, restores the flag, reports a scene code
- * and zeroes the count. This class only reads and zeroes S_C_C.
+ * and zeroes the count. It does nothing before start has read both values, and a user scene that
+ * arrives while start is still running is held back until finishStartup. This class only reads and
+ * zeroes S_C_C.
  */
 package unnamed;
 
@@ -53,9 +55,19 @@
     public boolean normalStartFlag = true;
 
     /**
-     * 当前记录的崩溃次数crashCountNow
+     * 当前记录的崩溃次数crashCountNow，-1表示start尚未读取
      */
     public int crashCount = -1;
+    /**
+     * True from the moment start reads the stored values until finishStartup has lowered the flag.
+     * Guarded by this.
+     */
+    public boolean startupRunning;
+    /**
+     * The first user scene that asked for a reset while startupRunning was true, or 0 if none did.
+     * finishStartup replays it. Guarded by this.
+     */
+    public int deferredScene;
     /**
      * Assigned only once start passes all its gates. Later lookups of the store go through it.
      */
@@ -142,8 +154,14 @@
         }
         // Missing keys default to flag true and count 0, so a fresh install takes none of the
         // recovery branches.
-        normalStartFlag = sdkConfig.getBoolean("N_S_F", true);
-        crashCount = sdkConfig.getInt("S_C_C", 0);
+        // The lock covers only the reads. From here to finishStartup, reportAndReset leaves both
+        // values alone, so the recovery below works on a stable count.
+        synchronized (this) {
+            startupRunning = true;
+            deferredScene = 0;
+            normalStartFlag = sdkConfig.getBoolean("N_S_F", true);
+            crashCount = sdkConfig.getInt("S_C_C", 0);
+        }
 
         AppLogger.i("SAFE_MODE", TextUtil.appendStrings("执行前：启动flag：", String.valueOf(normalStartFlag), "，崩溃次数crashCountNow：" + crashCount));
         // For example, if the last launch wrote N_S_F false in finishStartup, never reached
@@ -187,17 +205,31 @@
                 reportCrash(crashCount);
             }
         }
-        //5、置启动标记为false并启动计时器
+        //5、置启动标记为false并启动计时器，随后补做执行期间被推迟的重置
         finishStartup();
     }
 
     /**
      * 重置启动标记与崩溃次数，先上报再清零
+     * start读取存储值之前调用无效；start执行期间的用户场景推迟到其结束后处理
      *
      * @param scene 1-计时器，2-用户正常退出，3-用户主动切到后台
      */
     @SuppressLint("ApplySharedPref")
     public synchronized void reportAndReset(int scene) {
+        // Nothing has been read yet, so a write here would erase the count start still has to see.
+        if (crashCount < 0) {
+            AppLogger.i("SAFE_MODE", "忽略重置：尚未读取启动标记与崩溃次数");
+            return;
+        }
+        // start is still acting on the count. A timer firing now was set by an earlier start and
+        // says nothing about this launch, so only user scenes are kept.
+        if (startupRunning) {
+            if (scene != 1 && deferredScene == 0) {
+                deferredScene = scene;
+            }
+            return;
+        }
         // Rebuilds both objects when either is missing, because the flag write below needs the
         // editor.
         if (sdkConfig == null || editor == null) {
@@ -223,7 +255,7 @@
                     break;
             }
         }
-        // 2、用户使用正常，清零崩溃次数
+        // 2、用户使用正常，清零崩溃次数（-1即未读取的情况已在上面返回）
         if (crashCount != 0) {
             editor.putInt("S_C_C", 0).commit();
             String code = getCrashCode(crashCount, scene);
@@ -321,12 +353,23 @@
         if (sdkConfig == null) {
             sdkConfig = SdkConfigRegistry.getInstance().getStore(appContext, "sdk-config");
         }
-        normalStartFlag = false;
-        sdkConfig.saveBoolean("N_S_F", false);
+        int sceneToReplay;
+        synchronized (this) {
+            normalStartFlag = false;
+            sdkConfig.saveBoolean("N_S_F", false);
+            startupRunning = false;
+            sceneToReplay = deferredScene;
+            deferredScene = 0;
+        }
 
         AppLogger.i("SAFE_MODE", "执行完：正常启动flag置false，并启动10s计时器");
         // 开始计时器
         scheduleReset();
+
+        // 补做启动期间被推迟的重置
+        if (sceneToReplay != 0) {
+            reportAndReset(sceneToReplay);
+        }
     }
 
     public Context getAppContext() {
